On the address search screen, someone who has typed an address can only submit it by reaching for the on-screen button; the keyboard has no key for it. Offer a search key that closes the keyboard and submits as the button does, but never sends the user off to the map.

The listeners set up for this screen cover text changes on address_search_input and clicks on the clear, action and microphone views. Nothing handles an editor action, so whatever key the keyboard shows does nothing specific to this screen. After typing an address, the user has to move to address_search_button_action, which the open keyboard may well be covering.

I want the key to go through the existing button rather than call the presenter itself. The button already has this fragment as its click listener, so performClick keeps one submission path, along with whatever analytics and query handling sit behind it. The catch is that the button has a second role: under the label "Указать на карте" a click probably takes the map route, which still has to be checked in onClick. A search key that leaves the screen would be a surprise, so under that label it only closes the keyboard, which leaves the button in easy reach.

Suppose the input holds "Abay 10" and the label is "Все верно!". Today the search action reaches no listener here; afterwards the keyboard closes and the button is clicked. If the label is "Указать на карте", the same key closes the keyboard and triggers no click. In both cases the action is consumed, so the platform's fallback Enter handling does not run. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling. I replace only the action bits of imeOptions: a value of 0x10000006 becomes 0x10000003, so a flag set in the layout survives.

The button has to be looked up before entering apply on the input, because rootView inside that block would mean the EditText's own root. The class comment says every input arrives at a callback, so it needs to mention this key. A test should pin down both labels and an unrelated action. It also remains to check that the field is single-line in the layout, since a multi-line field usually shows Enter instead of the search key.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -65,7 +66,8 @@
 
 /**
  * The fragment is its own spinner, text, click and suggestion-row listener, so every user input on
- * this screen arrives at one of the callbacks below.
+ * this screen arrives at one of the callbacks below. The keyboard's search key is the exception:
+ * initializeListeners handles it and forwards it to the action button.
  */
 class AddressSearchFragment : BaseFragment(), AddressSearchFragmentContract.View,
         AdapterView.OnItemSelectedListener, TextWatcher, View.OnClickListener, IViewClickListener {
@@ -307,6 +309,22 @@
     override fun initializeListeners() {
         // afterTextChanged on this watcher drives the whole search cycle.
         rootView.findViewById<AppCompatEditText?>(R.id.address_search_input)?.addTextChangedListener(this)
+        // The keyboard's search key stands in for the action button, but not while the button is
+        // labelled for the map, so the key never leaves this screen for it.
+        val actionButton = rootView.findViewById<Button?>(R.id.address_search_button_action)
+        rootView.findViewById<AppCompatEditText?>(R.id.address_search_input)?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissKeyboard()
+                    if (actionButton?.text != "Указать на карте") actionButton?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         rootView.findViewById<ImageView?>(R.id.clear_button_action)?.setOnClickListener(this)
         rootView.findViewById<Button?>(R.id.address_search_button_action)?.setOnClickListener(this)
         rootView.findViewById<ImageView?>(R.id.imageview_fragment_address_search_microphone)?.setOnClickListener(this)
